WasuFragment cannot survive being recreated by Android. When the system restores saved fragments after the activity or process is destroyed, it needs a constructor without parameters, and this class has only one that takes the page index and poster address. Restoring the page therefore throws instead of bringing it back. The page should come back with the same index and poster. If it had already been shown before the state was saved, it should be built straight away, while a page never shown keeps waiting. Creating it with an index and a poster must keep working unchanged.

WasuFragment takes fragmentIndex and posterUrl as primary constructor properties, and that is its only constructor. Android's fragment manager does not know about those values. When it rebuilds fragments from saved state, it instantiates the class through a public constructor without parameters, then hands back the arguments bundle and the saved instance state. With no such constructor, instantiation fails before any code in this class runs. The ValidFragment suppression on the class silences the lint warning about this pattern, but it does not change what happens at run time.

A concrete case is WasuFragment(2, "poster-a"). With the present lines it works while the instance lives, but after the process is killed and the user returns, the restore throws an instantiation exception. With the new lines, the two-parameter constructor stores 2 and "poster-a" in the arguments. The manager can then create an empty instance and give it the same bundle, so fragmentIndex reads 2 and posterUrl reads "poster-a" again.

The cheapest alternative is to give both constructor parameters default values, since Kotlin then also generates a constructor without parameters. That stops the exception, but the restored page would come back with the defaults: it would forget its poster, and a default index of 0 would make it behave as the first page. A factory function would carry the values properly, but HomeFragment creates the page with WasuFragment(wasuPagePosition, waSuPoster), and I want that call to compile as it stands. So I make the empty constructor the primary one and keep a secondary constructor with the same parameter names, order and types. The lint suppression stays, because a constructor with parameters still exists.

The two properties become getters that read the arguments. They cannot be initialised fields, because the primary constructor's initialisers run before the secondary constructor's body sets the bundle, and on a restore the manager supplies the bundle only after construction. I use `!!` there and not fallback values. The two legitimate ways to get an instance are the two-parameter constructor and a framework restore, and both provide the bundle. Code that calls the empty constructor by hand and sets no arguments is a mistake, and it should fail at the first read instead of quietly acting as page 0.

The isInit flag also needs attention, because it decides when the page is built. It starts as true and initView sets it to false, so onActivityCreated builds a recreated view at once if the page has been shown before. That memory lives only in the instance, so a restored instance would start from true again and a page that had already been shown would wait for its next showing. Saving isInit in onSaveInstanceState and reading it before the condition in onActivityCreated carries the same rule across a restore. For page 2 with a saved value of false and userVisibleHint false, the condition is then true through !isInit; without the saved value, it would be false.

The restore only ever turns isInit to false and never back to true. The same instance can have its view recreated with an older state bundle, one saved before the page was first shown. Copying that bundle's true into the field would undo what initView has recorded. A missing key is read as true for a similar reason: it means that nothing is known about an earlier showing, so the page keeps waiting as it does today.

A test should create the page with index 2 and a poster, save the state, recreate the host, and check that the page returns without an exception and with both values intact. It should do this once for a page that was shown before saving, which must be built without waiting, and once for a page that was never shown, which must still wait. A further case should restore page 0, which is built in onActivityCreated whatever isInit says. Whether HomeFragment reuses restored children or builds a new list on top of them still has to be checked, but the restore step needs the empty constructor in either case.

@@ -12,10 +12,22 @@
 import kotlinx.android.synthetic.main.fragment_main_wasu.*
 
 @SuppressLint("ValidFragment")
-class WasuFragment(
-    private val fragmentIndex: Int,
+class WasuFragment() : AppV4Fragment() {
+
+    // The index and the poster travel in the arguments, because Android restores a fragment
+    // through its empty constructor and then hands the arguments back.
+    constructor(fragmentIndex: Int, posterUrl: String) : this() {
+        arguments = Bundle().apply {
+            putInt(KEY_FRAGMENT_INDEX, fragmentIndex)
+            putString(KEY_POSTER_URL, posterUrl)
+        }
+    }
+
+    private val fragmentIndex: Int
+        get() = arguments!!.getInt(KEY_FRAGMENT_INDEX)
+
     private val posterUrl: String
-) : AppV4Fragment() {
+        get() = arguments!!.getString(KEY_POSTER_URL)!!
 
     private val TAG = javaClass.simpleName
 
@@ -24,9 +36,14 @@
     }
 
     // Stays true until initView first runs; after that each recreated view is set up in onActivityCreated.
+    // Kept in the saved state, so a restored fragment remembers that it was already shown.
     private var isInit = true
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever cleared here: an older state must not undo a showing this instance has had.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_INIT, true)) {
+            isInit = false
+        }
         // The first page is built here. Other pages wait until they are first shown to the user,
         // and a view recreated after that first showing is built here again.
         if (0 == fragmentIndex || !isInit || userVisibleHint) {
@@ -41,6 +58,11 @@
                 initView()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_INIT, isInit)
     }
 
     private fun initView() {
@@ -61,4 +83,10 @@
 
         }
     }
+
+    companion object {
+        private const val KEY_FRAGMENT_INDEX = "fragmentIndex"
+        private const val KEY_POSTER_URL = "posterUrl"
+        private const val KEY_IS_INIT = "isInit"
+    }
 }
